When a drag is held and answered with a tip, the refusal lasts for only one move event. The next move past the slop lets the parent intercept again, so the same drag can still page away from the room. A refused drag should stay refused until the gesture ends, with one tip at most. The judgement should also follow one finger: when that finger lifts while another stays down, the jump between them must not count as a drag, and measuring restarts from the remaining finger. Drags starting exactly on the top edge should be held too. Sideways drags keep today's behaviour.

The view holds a gesture by calling `requestDisallowInterceptTouchEvent(true)` on ACTION_DOWN, storing `lastX` and `lastY`, and setting `isShowTip`. ACTION_MOVE then compares the travel with `instantD`, and a large enough vertical travel leads to the tip. What is missing is any memory that the gesture has been refused. `isShowTip` says only whether a tip is still owed, and the move branch also uses it to decide whether the parent may intercept.

That double use is the main fault. After the tip, `isShowTip` becomes false and the parent is blocked once more. On the next move the distance is still beyond `instantD`, so the outer condition holds, but the inner condition fails because `isShowTip` is false. The else branch then calls `requestDisallowInterceptTouchEvent(false)`. The user has just been told that the drag is not allowed, and the parent gets permission to take that same drag.

Take a slop of 18px, the figure that the comment on `instantD` uses, and a DOWN at y = 600. A move to y = 575 gives `distanceY` = -25, so the tip appears and the parent is blocked. A further move to y = 500 gives -100. Under the present lines this second move reaches the else branch and releases the parent. Under the new lines the state is already `REFUSED`, the whole block is skipped, and the parent stays blocked until ACTION_UP or ACTION_CANCEL.

I considered keeping the boolean and simply dropping the release in the else branch. That would fix the case above, but it would also stop sideways drags from being handed back, which the comment on `instantD` describes as intended. Among other cases, the else branch currently serves both a sideways drag and an already refused drag, and of these two only the second one is wrong. The code therefore needs to tell them apart.

So I replace `isShowTip` with a small private enum of three values. `IDLE` means that nothing is held, `PENDING` means that a DOWN was held and no tip has been shown, and `REFUSED` means that the tip has been given. A second boolean next to `isShowTip` would also work, but it would allow the combination of a tip still owed on a refused gesture, which has no meaning. With one enum, every state the field can take is a real one.

Sideways drags need care, because it is tempting to add a final "released" state for them. With a DOWN at (300, 600), a move to (325, 605) travels 25px sideways and 5px down, so the parent is released. If the finger then turns downwards, the present code can still show the tip, because `isShowTip` remains true. A final released state would lose that and let the turned drag through. I therefore leave the gesture in `PENDING` after a sideways release, and the existing call that blocks the parent after the tip stays where it is.

The second weakness is which finger is measured. `ev.x` and `ev.y` always read pointer index 0, and that index can move to a different finger during the gesture. Suppose the first finger goes down at y = 900 and a second one rests at y = 500. When the first finger lifts, the next move reports the second finger at index 0, so `distanceY` becomes -400 although neither finger has dragged anywhere.

The effect is more than a needless tip. `distanceY < 0` is the direction that the paid-room dialog's callback passes to `onRoomChanged`, so a jump between two fingers could also choose the direction of a room change. With the new lines, lifting the tracked finger restarts the measurement at the other one. The start becomes y = 500, and the next move at y = 500 gives a distance of 0. The dialog and the conditions around it stay exactly as they are.

To follow one finger I store its pointer id and look up its index on each move with `findPointerIndex`. An id is the right thing to keep, because Android keeps it stable while indices shift. The hand-over happens on ACTION_POINTER_UP, where the lifted pointer is still part of the event. If its index is 0 I take index 1, and otherwise index 0. At least two pointers are present in that event, so the chosen index is always valid.

This requires `when` to switch on `actionMasked` instead of `action`. For a pointer event, `action` also carries the pointer index in its upper bits, so it matches ACTION_POINTER_UP only when the lifted pointer has index 0. DOWN, MOVE, UP and CANCEL have the same value either way. The new pointer branch still ends in `super.dispatchTouchEvent(ev)`, so the return value for that event is the default handling.

The third gap is the test `lastY > 0`. It probably serves as a check that a start point was recorded, since 0 is the field's initial value. However, a DOWN at exactly y = 0 is a legitimate start. Today a drag from y = 0 to y = 40 fails that test, never shows a tip, and releases the parent. `PENDING` already proves that a DOWN was held, so the new condition does not need the coordinate, and the same drag is refused like any other.

Gestures that are not held should behave as before. When nothing is tracked, `findPointerIndex` returns -1 for the invalid id, and `coerceAtLeast(0)` turns that into index 0, which is what `ev.x` and `ev.y` read. Such a gesture is `IDLE`, so it cannot show a tip, and beyond the slop it still reaches the else branch. I prefer this to an early return, because an early return would silently stop that release of the parent.

ACTION_UP and ACTION_CANCEL have identical bodies today, and now there is a pointer id to clear as well as a state. I put this into one small function and let both actions share a branch, so the two endings cannot drift apart. The slop comparisons also keep their present form: strictly greater in the outer condition, and greater or equal for the vertical travel inside. The comments that mention `isShowTip` and `lastY > 0` have to change with the code.

A test should use a parent that records its `requestDisallowInterceptTouchEvent` calls. After the tip, more vertical moves must produce neither a `false` nor a second tip, and ACTION_UP must then produce one `false`. A sideways move must still release the parent, and turning it vertical must still show the tip. A two-finger case should lift the tracked finger and check that a stationary remaining finger triggers nothing, while a real drag with it does. A DOWN at y = 0 followed by a move to y = 40 should be refused.

@@ -2,9 +2,11 @@
  * In a live room, decides per gesture whether a drag over this view may reach the scrolling parent
  * or must be held here and answered with a tip. On ACTION_DOWN, rooms where switching is allowed
  * fall through to default View handling. Every other case blocks parent interception, records the
- * start point, arms isShowTip and consumes the event, so the rest of the gesture is routed here.
- * ACTION_MOVE then shows at most one toast or paid-room dialog per gesture, and ACTION_UP and
- * ACTION_CANCEL disarm the tip and release the parent.
+ * start point with its pointer, enters PENDING and consumes the event, so the rest of the gesture
+ * is routed here. ACTION_MOVE follows that one pointer: a vertical drag is answered with a single
+ * toast or paid-room dialog and becomes REFUSED, which keeps the parent blocked from then on.
+ * ACTION_POINTER_UP passes the tracking to a finger that is still down, and ACTION_UP and
+ * ACTION_CANCEL return to IDLE and release the parent.
  */
 package com.live.voice_room.bussness.live.view.widget
 
@@ -25,20 +27,36 @@
 
 class ViewPager2LinkerInterceptView : View {
     /**
-     * Start point of a held DOWN; each move is measured from here, not from the previous move.
+     * How far the current gesture has been judged by this view.
+     */
+    private enum class HoldState {
+        // No gesture is held here.
+        IDLE,
+        // DOWN was held and no tip has been shown yet.
+        PENDING,
+        // The tip has been shown; the parent stays blocked until the gesture ends.
+        REFUSED
+    }
+
+    /**
+     * Start point of the tracked pointer; each move is measured from here, not from the previous
+     * move. It is set on a held DOWN and again when the tracking passes to another finger.
      */
     private var lastY = 0f
     private var lastX = 0f
     /**
+     * Id of the pointer that lastX and lastY belong to, or INVALID_POINTER_ID when none is held.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Slop used on both axes. For example, at 18px a move of 10px sideways and 20px down triggers
      * the tip, while 25px sideways and 5px down only hands the gesture back to the parent.
      */
     private val instantD = DensityUtil.dp2px(6f)
     /**
-     * Armed on a held DOWN and cleared after the first tip, so one gesture gives at most one toast
-     * or dialog.
-     */
-    private var isShowTip = false
+     * Only PENDING may show a tip, so one gesture gives at most one toast or dialog.
+     */
+    private var holdState = HoldState.IDLE
 
     constructor(context: Context) : super(context) {}
 
@@ -55,9 +73,35 @@
     ) {
     }
 
+    /**
+     * Measures the gesture from the current position of the pointer at pointerIndex.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastX = ev.getX(pointerIndex)
+        lastY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * When the tracked finger lifts, restarts the measurement at one that is still down, so the
+     * gap between the two fingers is not taken for a drag.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun endHold() {
+        holdState = HoldState.IDLE
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        parent.requestDisallowInterceptTouchEvent(false)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (LiveRoomManager.getInstance().isLiveRoom) {
-            return when (ev.action) {
+            return when (ev.actionMasked) {
                 // Switching is free only when neither linker manager reports a link and either the
                 // handover list holds at least two rooms or the user is the anchor.
                 MotionEvent.ACTION_DOWN -> {
@@ -80,21 +124,25 @@
                     // Reached by linked users, single-room lists and non-free paid viewers; the
                     // parent may not intercept, so the drag cannot page away.
                     parent.requestDisallowInterceptTouchEvent(true)
-                    lastY = ev.y
-                    lastX = ev.x
-                    isShowTip = true
+                    trackPointer(ev, ev.actionIndex)
+                    holdState = HoldState.PENDING
                     // Consuming DOWN is what makes Android deliver the following MOVE and UP
                     // events to this view.
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val distanceY = ev.y - lastY
-                    val absLastX = Math.abs(ev.x - lastX)
+                    // A gesture that is not held has no tracked pointer and reads index 0.
+                    val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                    val distanceY = ev.getY(pointerIndex) - lastY
+                    val absLastX = Math.abs(ev.getX(pointerIndex) - lastX)
                     val absDistanceY = Math.abs(distanceY)
-                    if (absDistanceY > instantD || absLastX > instantD) {
-                        // lastY > 0 needs a DOWN recorded below the top edge; a mostly sideways
-                        // drag takes the else branch and the parent may intercept again.
-                        if (lastY > 0 && isShowTip && Math.abs(distanceY) >= instantD) {
+                    // A refused gesture is not judged again, so the parent stays blocked.
+                    if (holdState != HoldState.REFUSED &&
+                        (absDistanceY > instantD || absLastX > instantD)
+                    ) {
+                        // A mostly sideways drag takes the else branch and the parent may
+                        // intercept again.
+                        if (holdState == HoldState.PENDING && absDistanceY >= instantD) {
                             if (LiveSwitchManager.getInstance().handoverList.size < 2 && !LiveRoomManager.getInstance().isAnchor) {
                                 val str =
                                     if (LiveAudienceLinkerManager.getInstance().linkerState == 0 &&
@@ -131,23 +179,23 @@
                                 }
                             }
 
-                            isShowTip = false
+                            holdState = HoldState.REFUSED
+                            // An earlier sideways move may have released the parent.
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
+                            // A held gesture stays PENDING, so turning vertical still gives a tip.
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
                     super.dispatchTouchEvent(ev)
                 }
-                MotionEvent.ACTION_CANCEL -> {
-                    isShowTip = false
-                    parent.requestDisallowInterceptTouchEvent(false)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handOverPointer(ev)
                     super.dispatchTouchEvent(ev)
                 }
-                MotionEvent.ACTION_UP,
-                    -> {
-                    isShowTip = false
-                    parent.requestDisallowInterceptTouchEvent(false)
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_UP -> {
+                    endHold()
                     super.dispatchTouchEvent(ev)
                 }
                 else -> super.dispatchTouchEvent(ev)
